When the page layout has a view of the wrong class under one of the required IDs, binding fails with a bare ClassCastException. It does not say which ID is at fault. This is likely for the loading view, whose ID comes from another library's R class and has a very common name.

Also, if the resources cannot name a missing ID, the missing-view error is replaced by a resource lookup error.

Binding failures should always name the offending view ID and say whether the view is missing or has the wrong type. Lookup order and the missing-view message otherwise stay as they are.

The bind method looks up twelve views in a fixed order through ViewBindings.findChildViewById, nesting each lookup inside the null check of the one before. Before each lookup it stores the ID in a local variable id. When a lookup returns null, control falls out of the nest to the tail. There the ID is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That covers one way a layout can disagree with the binding: the view is absent.

The second way is not covered. findChildViewById is generic in its return type, and each call assigns its result straight to a typed local such as Banner banner or TextView label. The type parameter is inferred from that local, so the helper itself checks nothing. The only check is the cast the compiler inserts at the assignment. If the layout holds an ImageView under the ID that bind expects to be a TextView, that cast fails with a ClassCastException. Its message names only the two classes, probably in the runtime's usual wording. Nothing in it tells the developer which of the twelve IDs is wrong. For the three TextView lookups, label, caption and extraText, not even the classes narrow it down.

The lookup most exposed to this is the loading view. Its ID is not a literal but R.id.loading from the imported com.luck.picture.lib R class. The comment above it already says the layout must contain a BottomBar under that ID. A name like loading is very likely to be used by some other view, such as a progress indicator. If that happens the failure gives no hint that the ID is the cause.

There is a smaller gap in the tail. It calls rootView.getResources().getResourceName(id), and the comment admits this throws Resources.NotFoundException if the resources do not know the ID. In that case the developer gets a resource lookup error with no mention of a required view. The one piece of information the tail exists to report is lost.

Both gaps share one fix: every failure in bind should name the ID it failed on and say whether the view was missing or of the wrong type. The cleanest way is one private generic helper, requireView. It takes the root, the ID and the expected Class. It does the lookup into a plain View, throws the existing NullPointerException message when the result is null, and checks type.isInstance before returning type.cast of the view. When the check fails it throws a ClassCastException whose message names the ID, the expected class and the class actually found.

I keep ClassCastException for the wrong-type case on purpose. It is what escapes today, so any caller that catches it still catches it. Only the message becomes useful. The missing case keeps both NullPointerException and the exact "Missing required view with ID: " prefix.

The code suggests another route: keep the nest and add an instanceof check after each null check. That doubles the branches in an already twelve-deep pyramid, and the id variable has to be kept in step with every new branch. Once the helper throws, nothing needs the nesting. A lookup that fails never returns, so the following lookups are never reached, exactly as with the nested ifs. bind becomes a flat run of twelve assignments in the same order, and the id local and the shared tail disappear. The early-stop behaviour the javadoc describes is kept by the throw rather than by the braces. I rewrite that javadoc to say so and drop its mention of id.

Resolving names moves into a second helper, describeId, which both error paths use. It wraps getResourceName in a try and catches Resources.NotFoundException. It then falls back to the ID in hex with a 0x prefix, so the message still identifies the view. That needs an import of android.content.res.Resources. The comment that sat in the tail moves into describeId's javadoc, which no longer claims the exception escapes.

The root cast stays where it is, after all twelve lookups. Its ClassCastException already names the root's class, and the root is the only view it can concern. Moving the check first would change which error wins when a layout has both a wrong root and a missing child. The comment above the cast stays true except for its mention of the missing-view message. I widen that to cover the wrong-type message as well. The comment on R.id.loading gets a clause saying that any other view found there is now reported as the wrong type. The class header comment still says bind throws "naming the first missing ID", so I change it to say the first ID that is missing or holds a view of the wrong type.

Take a layout where banner, contentLayout, footerLayout and everything after label are correct, but 2131362372 is an ImageView. Today the assignment to label throws a ClassCastException that says an ImageView cannot be cast to a TextView, with no ID. With the helper, the same call throws a ClassCastException reading "Wrong type for view with ID: " then the resource name of 2131362372, then "(expected android.widget.TextView, found android.widget.ImageView)". image and everything after it are still never looked up.

Second example: the lookup for 2131362372 returns null and the resources cannot name that ID. Today getResourceName throws Resources.NotFoundException and the missing-view message never forms. With describeId the result is a NullPointerException with "Missing required view with ID: 0x7f0a0244", since Integer.toHexString of 2131362372 is 7f0a0244. When the name does resolve, the missing-view message is exactly as before.

A few edge cases follow. A view that is a subclass of the expected type passes isInstance, just as it passed the old cast, so layouts that bind today still bind. type.cast after isInstance cannot fail. The constructor is untouched, so direct calls still store whatever they are given. inflate still routes through bind and gains the same messages. The three views bind requires but does not store are checked by the same helper, so a wrong type there now fails too. Today it would already fail at the typed assignment, only without naming the ID.

Tests should pin down four things. A missing view yields NullPointerException with the unchanged prefix and the resource name. A wrongly typed view yields ClassCastException whose message contains the resource name, the expected class and the found class. An ID unknown to the resources is reported in 0x hex form instead of raising Resources.NotFoundException. Lookups after the failing one do not run: a layout missing both label and caption must be reported for label. A non-ConstraintLayout root with all children present should still fail at the root cast.

@@ -2,14 +2,16 @@
  * Binds a ConstraintLayout-rooted page that holds a Banner with a RectangleIndicator, a
  * SmartRefreshLayout, a WrapContentRecyclerView, a BottomBar and an ActionButtonView, among other
  * views. inflate turns a layout resource into a root and passes it to bind. bind checks twelve
- * views in a fixed order, builds the binding when all are found, and otherwise throws, naming the
- * first missing ID. Nine descendants plus the root are kept as final fields.
+ * views in a fixed order, builds the binding when all are found with the expected types, and
+ * otherwise throws, naming the first ID that is missing or holds a view of the wrong type. Nine
+ * descendants plus the root are kept as final fields.
  */
 package app.binding;
 
 import widget.BottomBar;
 import widget.ActionButtonView;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,74 +90,62 @@
     }
 
     /**
-     * Each lookup runs only if the previous ones succeeded. For example, if banner, contentLayout
-     * and footerLayout are found but the lookup for 2131362372 returns null, id stays 2131362372,
-     * the other nine views are never queried, and the message names that resource.
+     * Each lookup runs only if the previous ones succeeded, because a failing lookup throws. For
+     * example, if banner, contentLayout and footerLayout are found but the lookup for 2131362372
+     * returns null, the other eight lookups are never run and the NullPointerException names that
+     * resource. If it returns a view that is not a TextView, a ClassCastException names the same
+     * resource together with the expected and the found class.
      */
     public static BannerPageBinding2 bind(View rootView) {
-        int id;
-        id = 2131361926;
-        Banner banner = ViewBindings.findChildViewById(rootView, 2131361926);
-        if (banner != null) {
-            id = 2131362041;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, 2131362041);
-            if (contentLayout != null) {
-                id = 2131362043;
-                ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, 2131362043);
-                if (footerLayout != null) {
-                    id = 2131362372;
-                    TextView label = ViewBindings.findChildViewById(rootView, 2131362372);
-                    if (label != null) {
-                        id = 2131362654;
-                        ImageView image = ViewBindings.findChildViewById(rootView, 2131362654);
-                        if (image != null) {
-                            // This ID comes from the R class of the imported com.luck.picture.lib
-                            // package, not from a literal, so it resolves to whatever value that
-                            // class holds. The layout must contain a BottomBar under that ID.
-                            id = R.id.loading;
-                            BottomBar loadingView = ViewBindings.findChildViewById(rootView, R.id.loading);
-                            if (loadingView != null) {
-                                id = 2131363300;
-                                RectangleIndicator bannerIndicator = ViewBindings.findChildViewById(rootView, 2131363300);
-                                if (bannerIndicator != null) {
-                                    id = 2131363332;
-                                    WrapContentRecyclerView pagerView = ViewBindings.findChildViewById(rootView, 2131363332);
-                                    if (pagerView != null) {
-                                        id = 2131363576;
-                                        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, 2131363576);
-                                        if (refreshLayout != null) {
-                                            id = 2131363909;
-                                            TextView caption = ViewBindings.findChildViewById(rootView, 2131363909);
-                                            if (caption != null) {
-                                                id = 2131364510;
-                                                TextView extraText = ViewBindings.findChildViewById(rootView, 2131364510);
-                                                if (extraText != null) {
-                                                    id = 2131364919;
-                                                    ActionButtonView pagerDetail = ViewBindings.findChildViewById(rootView, 2131364919);
-                                                    if (pagerDetail != null) {
-                                                        // The cast runs after all twelve lookups, so a root
-                                                        // that is not a ConstraintLayout fails with
-                                                        // ClassCastException here, not with the missing-view
-                                                        // message.
-                                                        return new BannerPageBinding2((ConstraintLayout) rootView, banner, contentLayout,
-                                                            footerLayout, label, image, loadingView, bannerIndicator, pagerView,
-                                                            refreshLayout, caption, extraText, pagerDetail);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Banner banner = requireView(rootView, 2131361926, Banner.class);
+        ConstraintLayout contentLayout = requireView(rootView, 2131362041, ConstraintLayout.class);
+        ConstraintLayout footerLayout = requireView(rootView, 2131362043, ConstraintLayout.class);
+        TextView label = requireView(rootView, 2131362372, TextView.class);
+        ImageView image = requireView(rootView, 2131362654, ImageView.class);
+        // This ID comes from the R class of the imported com.luck.picture.lib package, not from a
+        // literal, so it resolves to whatever value that class holds. The layout must contain a
+        // BottomBar under that ID; any other view found there is reported as the wrong type.
+        BottomBar loadingView = requireView(rootView, R.id.loading, BottomBar.class);
+        RectangleIndicator bannerIndicator = requireView(rootView, 2131363300, RectangleIndicator.class);
+        WrapContentRecyclerView pagerView = requireView(rootView, 2131363332, WrapContentRecyclerView.class);
+        SmartRefreshLayout refreshLayout = requireView(rootView, 2131363576, SmartRefreshLayout.class);
+        TextView caption = requireView(rootView, 2131363909, TextView.class);
+        TextView extraText = requireView(rootView, 2131364510, TextView.class);
+        ActionButtonView pagerDetail = requireView(rootView, 2131364919, ActionButtonView.class);
+        // The cast runs after all twelve lookups, so a root that is not a ConstraintLayout fails
+        // with ClassCastException here, not with the missing-view or wrong-type message.
+        return new BannerPageBinding2((ConstraintLayout) rootView, banner, contentLayout,
+            footerLayout, label, image, loadingView, bannerIndicator, pagerView,
+            refreshLayout, caption, extraText, pagerDetail);
+    }
+
+    /**
+     * Looks up one required view. A null lookup throws NullPointerException with the
+     * missing-view message; a view that is not an instance of type throws ClassCastException
+     * naming the ID, the expected class and the class actually found.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
         }
-        // Reached only after a null lookup. id then holds the ID that failed, and getResourceName
-        // converts it to a name, or throws Resources.NotFoundException if the resources do not
-        // know it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+                + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Converts id to its resource name for failure messages. If the resources do not know the
+     * ID, getResourceName throws Resources.NotFoundException; the ID is then given in hex instead,
+     * so the failure still reports the view rather than an unrelated lookup error.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
